BottomSheetProductCategorySelection silently discards callbacks handed to setCallbacks before its content is built. A sheet that was rebuilt from its arguments starts without callbacks, so an early call leaves the category picker on screen with nobody listening to it. Callers should be able to supply callbacks before the sheet has built its content and have them take effect. Calls made after that point should behave as they do today.

Today setCallbacks is a single safe call on fragment. While fragment is still null, the call does nothing, and the argument is not stored anywhere. The caller gets no exception and no return value, so it cannot tell that its callbacks were lost. ChooseSizeActivity looks the sheet up by its tag and then calls setCallbacks on it. After the activity is recreated, that lookup probably returns a restored sheet whose onCreateView has not run yet, which is exactly the case where the call is dropped.

The sheet already has the mechanism I need. tempCallbacksCreativeController holds callbacks until onCreateView creates the child, passes them to createdFragment and is then cleared. The gap is that setCallbacks never writes to that field. I will therefore branch on fragment: if a child exists, the callbacks go straight to it as they do now; otherwise they go into tempCallbacksCreativeController, and the existing handoff delivers them. Putting the callbacks in the arguments bundle is not an alternative, because the field exists precisely because the callback object is kept out of that bundle. Asking callers to wait for the view would push this sheet's lifecycle onto each of them.

Take a rebuilt sheet whose tempCallbacksCreativeController is null, and call setCallbacks(A) before onCreateView. Under the present lines fragment is null, A is dropped, and the child is built without callbacks. Under the new lines A is stored, and onCreateView passes it to createdFragment. Now take a sheet that already holds A as pending callbacks and receives setCallbacks(B) before its view exists. At present B is ignored and the child gets A; afterwards B replaces A and the child gets B. A caller could notice that second difference, but the most recent call winning is what the name setCallbacks suggests.

Once a child exists, nothing changes: the callbacks go directly to it, and I do not store a copy. That keeps tempCallbacksCreativeController a pending slot, as its name says, and leaves the clearing after the handoff correct. It also means that a child built by a later onCreateView still depends on a fresh setCallbacks call, which I leave alone here. If no child is ever built, the callbacks just stay in the field without effect. I copy fragment to a local first, because it is a mutable property and the null check could not smart-cast it otherwise. Several comments describe the old limits, so the header, the field's comment, the note above the handoff and the comment on setCallbacks need to change too.

A test should call setCallbacks on a sheet rebuilt from its arguments before its view is created, and check that the child receives that object. A second test should start from a sheet made with newInstance, call setCallbacks with a different object before the view exists, and expect the later object to reach the child. A third should call setCallbacks after the child is built and confirm that the child still receives the callbacks immediately.

@@ -3,8 +3,9 @@
  * as its only child. newInstance puts the positions and category id in the arguments bundle and
  * keeps the callbacks on the instance. onCreate reads the arguments back into nullable fields.
  * onCreateView builds the child, gives it any pending callbacks once, and swaps it into the
- * sheet's root view. onResume locks dragging each time the sheet resumes, and setCallbacks reaches
- * the child only after onCreateView has built it.
+ * sheet's root view. onResume locks dragging each time the sheet resumes. setCallbacks goes
+ * straight to the child if onCreateView has built it, and otherwise leaves the callbacks pending
+ * for onCreateView to hand over.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -54,8 +55,9 @@
     private var productCategoryId: Int? = null
 
     /**
-     * Held on this sheet because the callback object is not put in the arguments bundle. A sheet
-     * rebuilt from its arguments alone gets no callbacks.
+     * Callbacks waiting for the child to be built. Held on this sheet because the callback object
+     * is not put in the arguments bundle. A sheet rebuilt from its arguments alone has none until
+     * setCallbacks supplies them.
      */
     private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
 
@@ -114,7 +116,8 @@
 
             fragment = createdFragment
 
-            // If callbacks were passed in the creation, assign them here
+            // If callbacks were passed in the creation, or through setCallbacks before the child
+            // existed, assign them here
             tempCallbacksCreativeController?.let {
                 createdFragment.setCallbacks(it)
                 // Cleared after the handoff, so a fragment built by a later onCreateView gets
@@ -147,10 +150,17 @@
     }
 
     /**
-     * Before onCreateView has built the child, this call does nothing, and the callbacks are not
-     * kept for later.
+     * Can be called before onCreateView has built the child. The callbacks are then kept and
+     * handed to the child when it is built, replacing any that were already pending.
      */
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
-        fragment?.setCallbacks(callbacksCreativeController)
+        // Copied to a local so that the null check below can smart-cast it.
+        val createdFragment = fragment
+
+        if (createdFragment != null) {
+            createdFragment.setCallbacks(callbacksCreativeController)
+        } else {
+            tempCallbacksCreativeController = callbacksCreativeController
+        }
     }
 }
